A checkout summary holds a list of addresses and an optional payment. Anyone who receives a new summary can only learn whether it equals the earlier one as a whole. If just the payment is replaced, nothing says that the addresses stayed the same, so the screen has to treat everything as new.

We want a summary to be able to tell, relative to an earlier summary, which address positions need updating, how many addresses have fallen away at the end, and whether the payment differs. Existing construction, equality and parcelling must stay as they are.

SummaryDetailUIModel puts two independent things into one adapter item: the addresses list and paymentUI. It is a data class with itemId, addresses and paymentUI in its primary constructor, so the only comparison it offers is the generated equality over all three. That answers whether two summaries are the same, but not which part makes them different.

This matters because the whole block is bound as one item. The adapter takes the first item or falls back to an empty SummaryDetailUIModel(), and the view holder's bindSummary receives the complete model. When a customer only switches the payment, the model has no way to say that the address rows can stay untouched. A consumer could compare the fields itself, but then the rules for lists of different length would live in view code, away from the class that owns the data.

I therefore add changesSince to the model. It takes the earlier summary and returns a small nested value, Changes, with three facts: addressPositions, droppedAddressCount and paymentChanged. Two derived properties, addressesChanged and isEmpty, cover the common questions, so that callers do not have to combine the facts themselves.

A plain pair of booleans would be simpler, but it would throw away what the list structure offers: if one address out of several is replaced, only that row needs work. A full move-aware diff of the addresses would go too far in the other direction. The summary list is probably very short, and comparing by position matches how rows are rebound. The price is that a reordering shows up as changed positions, which is still correct for the screen. Because position now carries meaning, I document on the class that the order of addresses matters.

Take an earlier summary with addresses home and office and a card payment, and a new one with the same addresses and an invoice payment. Today equality yields false and nothing more. With changesSince, addressPositions is empty, droppedAddressCount is 0 and paymentChanged is true, so addressesChanged is false and only the payment needs to be redrawn. If instead the addresses go from home and office to just office with the same payment, position 0 is reported because it now holds office, droppedAddressCount is 1, and paymentChanged is false.

The length cases need care. When the new list is longer, each position past the end of the earlier list counts as changed. When it is shorter, the surplus cannot be expressed as positions in the new list, which is why it gets its own count, clamped at zero. The position check tests the size before it reads the earlier entry. I prefer this to getOrNull, because readAddresses can leave null entries in its list despite the element type, and a null entry in a new row would then compare equal to a missing one and go unreported.

itemId stays out of the result on purpose. It identifies the item and is not shown content, and its default of -2000 suggests that a single summary block normally keeps one id. Two summaries that differ only in itemId therefore yield an empty Changes although equality calls them different, and the KDoc says so. The address and payment comparisons rely on the equality of AddressUI and PaymentUI. I expect both to compare by value, but that still has to be checked. If one of them compared by identity, the result would report too much rather than too little, which costs redraws but never leaves stale content.

Nothing existing changes its behaviour. The constructor keeps its parameters and defaults, and Changes is only a return value, so it is neither stored in the model nor written to a parcel. The adapter and the view holder keep working as they do now and gain nothing until they call changesSince. Its parameter is not nullable, because the empty default model already serves as a baseline: compared with it, every address position is reported, and the payment is reported if there is one.

Tests should pin down the payment-only change, a replaced address in the middle of the list, a longer and a shorter list, and a payment going from null to a value and back. They should also check that two summaries with equal content but different itemId values give isEmpty as true, and that comparing with SummaryDetailUIModel() reports all positions in ascending order.

@@ -4,6 +4,9 @@
  * each address, then the payment. The private constructor reads the same sequence back, and
  * readAddresses takes care of the count-prefixed list. With two addresses, the parcel holds the
  * long, the int 2, two address parcelables and finally the payment, which may be null.
+ *
+ * changesSince compares two summaries part by part, so that a caller can update only the address
+ * rows and the payment that really differ. Its result is never written to the parcel.
  */
 package de.lanvivex.checkout.ui.iumodel
 
@@ -16,6 +19,9 @@
 import de.lanvivex.domain.checkout.data.PaymentUI
 import de.lanvivex.shared.data.ItemAdapter
 
+/**
+ * The order of the addresses is significant: [changesSince] compares them by position.
+ */
 data class SummaryDetailUIModel constructor(
     override val itemId: Long = -2000,
     val addresses: List<AddressUI> = emptyList(),
@@ -26,6 +32,18 @@
      * interface.
      */
     override fun layout(adapterLayout: AdapterLayout): Int = super<ItemAdapter>.layout(adapterLayout)
+
+    /**
+     * Tells which parts of this summary differ from [previous]. Only the shown content counts, so
+     * two summaries that differ in nothing but their itemId give an empty result.
+     */
+    fun changesSince(previous: SummaryDetailUIModel): Changes {
+        return Changes(
+            addressPositions = changedPositions(previous.addresses, addresses),
+            droppedAddressCount = (previous.addresses.size - addresses.size).coerceAtLeast(0),
+            paymentChanged = previous.paymentUI != paymentUI
+        )
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -48,6 +66,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of a summary that differ from an earlier one, as returned by [changesSince].
+     */
+    data class Changes(
+        /** Positions in the current addresses that are new or hold another address, ascending. */
+        val addressPositions: List<Int>,
+        /** How many positions at the end of the earlier list no longer exist. */
+        val droppedAddressCount: Int,
+        /** True if the payment was added, removed or replaced. */
+        val paymentChanged: Boolean
+    ) {
+        val addressesChanged: Boolean
+            get() = addressPositions.isNotEmpty() || droppedAddressCount > 0
+
+        val isEmpty: Boolean
+            get() = !addressesChanged && !paymentChanged
     }
 
     companion object {
@@ -74,5 +110,13 @@
             // list without being filtered.
             return list as List<AddressUI>
         }
+
+        // The size check comes first, so that an entry that was read as null still counts as
+        // changed when it lies beyond the end of the previous list.
+        private fun changedPositions(previous: List<AddressUI>, current: List<AddressUI>): List<Int> {
+            return current.indices.filter { position ->
+                position >= previous.size || previous[position] != current[position]
+            }
+        }
     }
 }
